The games list in the coplay drawer can keep showing stale rows. When the list is fetched again and an entry keeps its profile but comes back with a different count, label, style, width or height, both diff checks still call the old and new entry equal, because they look only at the profile id. The check that takes the current and previous entry should report a difference whenever any of those displayed values changed. The other check should keep matching on profile id alone, so an updated entry is still recognised as the same row.

The binding branch of handleEvent does not build a row from the profile alone. Next to appNode it reads five values from the list item itself: two ints for width and height, an enum for the style, another int for the count and a nullable string for the label. All of these belong to the item and not to the wrapped profile node, so they can change between two fetches while the profile stays the same.

The two diff events do not take that into account. Each one sets node and other from its own parameter object, breaks out of the switch and lands on the same comparison, which ends in areEqual(id, otherId). The opening comment of the file says as much: both events match list items by the id of their wrapped profile node. Nothing on that path reads the five item values, so neither event can report that a row has new data.

Asking whether two entries are the same row and asking whether they show the same thing are different questions, and a list diff needs both answers. If the second is answered with the first one's rule, the list is told that nothing needs to be bound again, and the row probably stays on screen with the values from the earlier fetch until something else forces it to rebind.

Take an item with profile id "42" and count 3 that comes back with id "42" and count 4. Today both events compare "42" with "42" and return true. With the new rule, the event that carries DiffParams finds the ids equal, goes on to the item values, sees 4 against 3 and returns false. The event that reads diffPair still returns true for the same two items, so the row keeps its identity while its content is reported as changed.

A second example is the label. If it is null in the previous item and "Live" in the current one, with everything else equal, the answer today is true and becomes false for the DiffParams event. If it is null in both, the answer stays true, because areEqual is already called here with an otherId that can be null, and I use the same helper for the strings. Two items with ids "42" and "43" give false before and after, without the item values being read at all.

I have to decide which of the two events asks about content. DiffParams names its members current and previous, which reads as two versions of one entry, while the other one only has a node and an other. I therefore take 947264300 as the content check. This is an inference from the names, and it is worth confirming against the section that sends the events. If it turned out to be the other way round, a changed row would probably be replaced rather than updated, which still gets fresh data on screen but loses continuity.

That is also why I do not simply tighten the shared comparison for both events. It would be shorter, but then a row whose count moves from 3 to 4 would no longer be the same row to either check, and the list would see one entry leave and another arrive. Keeping the identity check on the profile id alone avoids that, and leaves its results exactly as they are.

The existing flow already funnels both cases into one place, so I keep it and carry a single boolean, compareFields, which starts as false and is set to true only in the DiffParams case. The final assignment then requires equal ids and, if the flag is set, equal item values. Giving each case its own full comparison would duplicate the null handling around the wrapped nodes for no gain.

The order of the two conditions matters. The id on the left is known to be non-null when the comparison runs, so areEqual can only be true when otherId is non-null too, and that requires otherNode and its wrapped node to exist. Only then does hasSameBoundFields run, so it can read both items without guards of its own. A missing other item keeps giving false, as does the branch where the current item has no usable id.

The style needs a little care. The binding reads it with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, and the comparison has to use the same fallback. Two items with different but equally unknown styles then count as equal, which is right, since the binding would read the same enum constant for both. Comparing enum constants by reference is enough here, and the ints are compared directly.

The cause of this problem is that the binding and the diff have no visible connection, so I want one to exist afterwards. The five numeric ids become named constants that both sides use, with a comment saying that a value added to the binding belongs in the comparison too. The values read for binding do not change. The comment at the top of the file and the one above the switch also need adjusting, since they describe a comparison by id only. One limit remains: the profile node is still compared only by its id, so a change inside the profile under the same id is not detected. I leave that alone, because the file shows no agreed set of profile values to compare.

A test should send the DiffParams event with two items sharing a profile id and vary one value at a time, expecting false for each of width, height, style, count and label, and true when all five match. The same pairs sent through the DiffPair event should all give true. I would add a pair of null labels, a pair with different ids, and a null previous item, the last two expecting false from both events. The null case matters most, since it pins down that the item values are never read from a missing item.

@@ -4,8 +4,9 @@
  * given as stateRenderer. There the loading state picks a shimmer placeholder, a SectionRenderer
  * over the fetched list, or the fallback toggle list from buildSection, and errors are logged as
  * coplay events. The same handleEvent also serves the SectionRenderer's item binding and its retry
- * handler, the trigger dispatch wired into buildSection, and two diff events that match list items
- * by the id of their wrapped profile node.
+ * handler, the trigger dispatch wired into buildSection, and two diff events on list items. Both
+ * match items by the id of their wrapped profile node; the content diff also compares the item
+ * fields that the binding reads, so an item with changed data is not reported as equal.
  */
 package app.messaging;
 
@@ -17,6 +18,14 @@
 import redex.$StoreFenceHelper;
 
 public final class CoplayDrawerAppSection extends Component3 {
+    // Ids of the list item fields that the item binding reads. The content diff compares the same
+    // fields, so a field added to the binding belongs in hasSameBoundFields as well.
+    private static final int ITEM_WIDTH_FIELD = -1140089659;
+    private static final int ITEM_HEIGHT_FIELD = -462657065;
+    private static final int ITEM_STYLE_FIELD = 1829500859;
+    private static final int ITEM_COUNT_FIELD = 173778819;
+    private static final int ITEM_LABEL_FIELD = 98240899;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public RecyclerEventsController coplayParams;
@@ -48,6 +57,31 @@
         builder.setComponent(toggleListComponent2);
         builder.setFullSpan(CollectionFactory.booleanTrue());
         return builder.build();
+    }
+
+    /**
+     * Compares the item fields that the binding case of handleEvent reads. Both items must be
+     * non-null. The wrapped profile node is not looked at here; the caller has already matched its
+     * id.
+     */
+    private static boolean hasSameBoundFields(TreeNode139 first, TreeNode139 second) {
+        if (first.getIntValue(ITEM_WIDTH_FIELD) != second.getIntValue(ITEM_WIDTH_FIELD)) {
+            return false;
+        }
+        if (first.getIntValue(ITEM_HEIGHT_FIELD) != second.getIntValue(ITEM_HEIGHT_FIELD)) {
+            return false;
+        }
+        if (first.getIntValue(ITEM_COUNT_FIELD) != second.getIntValue(ITEM_COUNT_FIELD)) {
+            return false;
+        }
+        // Uses the binding's fallback, so two unknown styles count as the same style.
+        GamingState2 firstStyle = (GamingState2) first.getCachedEnum(ITEM_STYLE_FIELD, GamingState2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        GamingState2 secondStyle = (GamingState2) second.getCachedEnum(ITEM_STYLE_FIELD, GamingState2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (firstStyle != secondStyle) {
+            return false;
+        }
+        return Preconditions2.areEqual(first.getCachedNullableString(ITEM_LABEL_FIELD),
+                second.getCachedNullableString(ITEM_LABEL_FIELD));
     }
 
     @Override
@@ -108,7 +142,9 @@
         String id = null;
         TreeNode139 node;
         Object other;
-        // The two diff cases break out to the id comparison below the switch; every other case
+        // Set only by the content diff, which needs equal item fields on top of equal ids.
+        boolean compareFields = false;
+        // The two diff cases break out to the comparison below the switch; every other case
         // returns directly, and unknown ids return null.
         switch (createWithId) {
             // Looks up trigger 388289342 on containerUnit and fires a TriggerEvent at it; a
@@ -143,12 +179,12 @@
                 if (treeNode138 != null) {
                     ChildBuilder u = new ChildBuilder(0);
                     ProfileNodeType appNode = treeNode138.getReinterpretedNode();
-                    int appWidth = treeNode.getIntValue(-1140089659);
-                    int appHeight = treeNode.getIntValue(-462657065);
+                    int appWidth = treeNode.getIntValue(ITEM_WIDTH_FIELD);
+                    int appHeight = treeNode.getIntValue(ITEM_HEIGHT_FIELD);
                     // An unknown style value falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
-                    GamingState2 value1 = (GamingState2) treeNode.getCachedEnum(1829500859, GamingState2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                    Integer value = treeNode.getIntValue(173778819);
-                    String str = treeNode.getCachedNullableString(98240899);
+                    GamingState2 value1 = (GamingState2) treeNode.getCachedEnum(ITEM_STYLE_FIELD, GamingState2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                    Integer value = treeNode.getIntValue(ITEM_COUNT_FIELD);
+                    String str = treeNode.getCachedNullableString(ITEM_LABEL_FIELD);
                     CoplayRequest param = new CoplayRequest();
                     param.session = fbUserSession;
                     param.node = appNode;
@@ -171,10 +207,12 @@
                 other = diffPair.other;
                 break;
             }
+            // This one is the content diff: the same profile with changed item fields is not equal.
             case 947264300: {
                 DiffParams diffParams = (DiffParams) eventState;
                 node = (TreeNode139) diffParams.current;
                 other = diffParams.previous;
+                compareFields = true;
                 break;
             }
             // The retry handler rebuilds the toggle list, with its click routed to the trigger
@@ -344,7 +382,10 @@
                         otherId = wrapped2.getReinterpretedNode().getId();
                     }
                 }
-                sameId = Preconditions2.areEqual(id, otherId);
+                // id is non-null here, so equal ids also mean that otherNode is non-null and its
+                // fields can be read.
+                sameId = Preconditions2.areEqual(id, otherId)
+                        && (!compareFields || hasSameBoundFields(node, otherNode));
             } else {
                 sameId = false;
             }
